The visit list shows each visitor's phone number, but nothing happens when it is tapped. To call a visitor, the person has to read the number and type it in by hand. This applies to every row, whether the visit is unprocessed, arrived or not arrived.

The screen that hosts the list should be able to react to a tap on the phone number for any row, for example to offer a call. It should receive the raw number, not the display format. Rows without a number should not react to taps on that field.

Existing hosts that only handle the unprocessed-row tap must keep working unchanged.

At present the adapter reads the number with `NullCheck.check(bean.getUserPhone())`, formats it with `CallPhoneUtlis.formatPhone(phone)` and puts the result in `tvPhone`. Nothing more is done with it. The only interaction the adapter offers is the `ll_to_detail` handler. It is attached only when `dispose` is "0" and passes the entry to `OnShowPop`. For an "arrived" or "not arrived" row there is no interaction at all, so the number is text to read and nothing else.

I want a second, independent listener. It lives next to `OnShowPop` and follows the same pattern: an interface, a package-level field and a public setter. The callback gets the entry and the unformatted `phone` string. Passing the raw value matters because the formatted text is meant for display and may contain separators. The host can use the entry for anything else it needs. I keep `OnShowPop` as it is, so the fragment that creates the adapter and calls `setOnShowPop` compiles and behaves as before. A host that never sets the new listener gets the old behaviour.

I don't extend `OnShowPop` with a second method. That would break every existing anonymous implementation, including the one in the workbench fragment. I also don't reuse the `ll_to_detail` handler. It is deliberately limited to unprocessed rows, and a phone tap should work for every status.

The handler goes on `tvPhone` only when a listener is set and the number is non-empty. Otherwise I clear it and also call `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, and passing null does not undo that. A reused holder would then keep a clickable `tvPhone` that swallows taps. That matters because `tvPhone` probably sits inside `ll_to_detail`. A stale clickable phone field in an unprocessed row would then block the row tap in that area. The listener check in the bind condition serves the same purpose. Without a listener, the phone field stays non-clickable, and taps reach the row exactly as they do today.

Take an unprocessed row with `getUserPhone()` returning "13800001111". Today a tap on the number probably lands on `ll_to_detail` and opens the pop through `OnShowPop`. With the change and a phone listener set, the same tap calls `onPhoneClick(bean, "13800001111")`. A tap elsewhere on the row still opens the pop. Now take a row whose phone is null. `NullCheck.check` probably yields an empty string, `TextUtils.isEmpty` is true, and the field gets no handler and is made non-clickable. The row then behaves as it does today.

One consequence is that a listener set after rows are already bound only takes effect for rows bound later. The bind-time check decides whether `tvPhone` becomes clickable. I note in the setter's comment that it should be set before data is shown, which is what the fragment already does with `setOnShowPop` right after construction. The click itself checks the field again, so clearing the listener later never causes a null call.

The captured `phone` and `bean` are effectively final, as `bean` already is in the existing `ll_to_detail` handler, so the anonymous class compiles the same way. No new imports are needed: `View`, `TextUtils` and the bean type are already imported. The header comment at the top describes the row's interactions, so I extend it to mention the phone tap. The `OnShowPop` comment stays correct.

A test should pin down four cases. With a listener set and a non-empty number, a click on `tvPhone` delivers the same entry and the unformatted number. With an empty number, `tvPhone` has no click listener and is not clickable. The same holds with no phone listener set. Rebinding a holder from a row with a number to one without must leave `tvPhone` non-clickable. The existing `dispose` cases for "0", "1" and other values should keep their status texts and `ll_to_detail` handling.

@@ -3,7 +3,8 @@
  * formatted phone number, an hour-minute time, marketer and teacher names, an optional description
  * and a status. The dispose field picks the status. Only unprocessed rows get the entry arrow and
  * a click handler on ll_to_detail, which hands the entry to the OnShowPop listener set from
- * outside.
+ * outside. A tap on a non-empty phone number goes to the OnPhoneClick listener, if one is set,
+ * for rows of any status.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -89,6 +90,22 @@
         viewHolder.ll_name_list.setVisibility(View.VISIBLE);
         String phone = NullCheck.check(bean.getUserPhone());
         viewHolder.tvPhone.setText(CallPhoneUtlis.formatPhone(phone));
+        // A tap on the number hands the raw, unformatted number to the OnPhoneClick listener.
+        // Without a number or a listener the field is made non-clickable, which also resets a
+        // reused holder so that it does not swallow taps meant for the row.
+        if (onPhoneClick != null && !TextUtils.isEmpty(phone)) {
+            viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPhoneClick != null) {
+                        onPhoneClick.onPhoneClick(bean, phone);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+        }
 
         // An empty or null work time clears the text. If getTimeToHM throws, the stack trace is
         // printed and tvTime keeps whatever text it had.
@@ -160,6 +177,11 @@
      */
     OnShowPop onShowPop;
 
+    /**
+     * Listener for taps on a row's phone number; it may stay null.
+     */
+    OnPhoneClick onPhoneClick;
+
     public interface OnShowPop {
         void onShowPop(NameVisitListBean.ItemsBean item);
     }
@@ -167,4 +189,16 @@
     public void setOnShowPop(OnShowPop onShowPop) {
         this.onShowPop = onShowPop;
     }
+
+    public interface OnPhoneClick {
+        void onPhoneClick(NameVisitListBean.ItemsBean item, String phone);
+    }
+
+    /**
+     * Sets the phone tap listener. It should be set before data is shown, because rows decide at
+     * bind time whether the phone number is clickable.
+     */
+    public void setOnPhoneClick(OnPhoneClick onPhoneClick) {
+        this.onPhoneClick = onPhoneClick;
+    }
 }
